When a player owns more items than the revive bar can hold, the bar grows only to its maximum width, but the tiles keep their full size. The row then runs past both bamboo ends and the outer tiles are cut off by the clip. A player can end up unable to see or tap an item they paid for.

Every owned item should always appear whole between the two ends. When the row is too wide for the bar, the tiles and their spacing should shrink evenly. Short rows should look exactly as they do now.

Today refreshItems gives every owned item a CountButton and sums a row width as it goes. That width is the tile widths plus one 20-unit gap between neighbours, because the sum starts at minus one gap. It then derives barWidth as that row plus 50 units, capped at PANEL_MAX_WIDTH. barLeft and barRight come out around PANEL_CENTER_X and are clamped to 0 and 566. The first tile's x is found by centring the uncapped rowWidth inside the span between the ends. Each tile is then placed at full size with a full gap after it.

The cap is where this goes wrong. barWidth stops at 562 at scale 1, but rowWidth does not, and the centring formula uses rowWidth. Take seven 80-wide tiles at scale 1. The row is -20 + 7 × 100 = 680 and the bar is capped at 562. barLeft works out to 0.5 and barRight clamps to 566. The first tile's x is then (565.5 − W − 680) × 0.5 + 0.5 + 10, where W is the left end's width, which gives −46.75 − W/2. Whatever W is, the row starts left of the strip's origin and ends at about 633 − W/2, well past the right end's resting x of 566. The strip clips to the span between the ends, so the first and last tiles are partly or wholly hidden. Any row wider than 512 (562 minus the 50 units of padding) overflows this way, which at 80 units a tile means six items or more.

Several fixes suggest themselves. I could let the bar grow past PANEL_MAX_WIDTH, but that limit exists because the header art and the right end's resting place are fixed at 566. I could page or scroll the strip. ClippedEntity might support that, but the bar auto-hides after a few seconds and a scrolling strip would be awkward to use mid-run. What I want is to shrink the whole row uniformly when it is too wide. Every tile then stays visible and tappable, the bar reaches exactly its widest allowed size, and nothing changes for rows that already fit.

The room available for tiles is PANEL_MAX_WIDTH minus the 50-unit padding. If the full-size row fits in that room, the factor is 1. Otherwise the factor is room divided by the full-size width. Tile widths and gaps both scale by the same factor, so the shrunken row is exactly as wide as the room. For the seven-tile example the factor is 512 / 680, about 0.753. Each tile is drawn about 60.2 wide with gaps of about 15.06, and the row is exactly 512. That makes barWidth 562, the same bar a 512-wide full-size row produces today. So the fitted row lands in a layout the current code already handles: the first tile at 37.25 − W/2 and the last one ending at 549.25 − W/2, inside 566. Since 589 − 566 is 23, the ends are probably about 23 units wide, which leaves the row clear of the left end as well.

To apply the factor I use the entity's own scale rather than swapping in smaller textures or resizing the sprite. getWidth stays the unscaled width, so measuring the row works the same way before and after a tile has been scaled, and reused tiles need no special reset. I set the scale centre to the middle of the tile explicitly. That matches the usual AndEngine default for sprites, so any press bounce CountButton probably does around its centre is not disturbed, and the layout does not depend on whatever centre the tile happened to have. Scaling about the middle pulls each side in by half the width lost, so I place the tile that far left of the running x to keep its visible left edge on it. For the example that shift is 80 × 0.247 × 0.5, about 9.9 units. Vertically, the same scaling about the middle keeps the shrunken tile centred on the line full-size tiles sit on, so y stays at 5 units. At a factor of 1 the shift is zero, and placement reduces to exactly what the current lines do.

Touch handling should follow without extra work. AndEngine sprites usually test touches in their transformed local space, so a scaled tile probably answers only over the area it is drawn. That is worth checking by tapping the outer tiles of a fitted row on a device.

Rather than thread the factor through one long method, I am splitting refreshItems into the parts it already has. measureRow sums the row for a given factor. fitScale picks the factor. placeBar sets barWidth and the edges. placeTiles scales and positions the tiles. The binding loop stays where it is, minus its running width sum, because measuring now happens once the tiles exist. placeBar keeps the PANEL_MAX_WIDTH cap even though a fitted row never exceeds it; float rounding could otherwise push barWidth a hair over.

The clip computation appears twice, once in refreshItems after the ends are reset to 271 and 295, and once in hideAll after they are parked at 269 and 293. The two copies are identical, so both now call one updateClip method. The worked numbers from the old comment move into its doc. With the 230-wide example bar, leftGap 105 and rightGap 123 give a clip width of 22 at x 271. hideAll's own comment about recomputing the clip from the last bar values stays true. PanelSlideListener or the strip probably widens the clip as the ends slide out; nothing in this work touches that path, and it reads the ends' positions, not the tiles.

The factor is stored in a new tileScale field next to the bar values, documented like them as the result of the last refreshItems call that found owned items. It starts at 1. Nothing outside reads it yet, but keeping it beside barWidth and the edges makes the layout state of the bar readable in one place. The gap and the padding become named design-unit constants, because measureRow, fitScale, placeBar and placeTiles all have to agree on them. The separate 20 added to the clip width has a different meaning and stays a literal.

Edge cases: with no owned items, the `items.size != 0` branch is skipped exactly as before. Only the surplus tiles are hidden, and tileScale keeps its previous value, which nothing uses while the bar is hidden. A single very wide tile would also be scaled down, which is the right outcome. Surplus tiles keep whatever scale they last had, but they are hidden, and placeTiles sets both scale and position before any of them is shown again. fadeOutItem only touches alpha and the enabled flag, so a scaled tile fades out at its fitted size.

Callers are unaffected in shape. GameScene constructs the panel, sets the listener and calls hideAll and refreshItems, and those signatures and their timing stay the same. ReviveItemClickListener still calls fadeOutItem with a tile. The slide time, the auto-hide delay and the order of the modifier calls in refreshItems stay as they are; only the geometry feeding the slide targets is computed through the new helpers. For short rows that geometry is numerically identical.

A test should pin down the two regimes. With two 80-wide tiles at scale 1, the factor is 1, barWidth is 230, barLeft 166.5 and barRight 418.5, and tile positions are unchanged from today. With seven 80-wide tiles, the factor is 512 / 680, the fitted row measures 512 within float tolerance, barWidth is 562, and the last tile's scaled right edge sits left of 566. A third case should refresh with seven items and then with two, checking that reused tiles go back to scale 1 and their old positions.

The class header gets one more clause saying the row shrinks as a whole when it is too wide for the bar, so the summary matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the in-run revive bar: a clipped strip of owned-item tiles between two bamboo
  * ends, plus an overlay scene holding the coin revive dialog. refreshItems lays out one tile per
- * owned item, slides the ends apart from the centre and arms an auto-hide delay that
+ * owned item, shrinking the whole row evenly when it is wider than the widest bar leaves room
+ * for, slides the ends apart from the centre and arms an auto-hide delay that
  * PanelHideListener ends. Tile taps go through ReviveItemClickListener and fadeOutItem, and
  * ItemFadeListener hides the bar early once every tile is gone. showReviveDialog opens the
  * overlay, and hideAll resets the count and hides everything. Sizes are design units divided by
@@ -41,6 +42,16 @@
      */
     private static float PANEL_MAX_WIDTH = 562.0f;
     private static float PANEL_CENTER_X = 294.0f;
+    /**
+     * Design-unit space between neighbouring tiles at full size; a shrunken row scales it with
+     * the tiles.
+     */
+    private static final float TILE_GAP = 20.0f;
+    /**
+     * Design units the bar adds to the row width, so the widest row that fits at full size is
+     * PANEL_MAX_WIDTH minus this.
+     */
+    private static final float BAR_PADDING = 50.0f;
     DataReceiver listener;
     private int reviveCount;
     /**
@@ -50,6 +61,11 @@
     private float barWidth;
     private float barLeft;
     private float barRight;
+    /**
+     * Scale given to the visible tiles by the last refreshItems call that found owned items: 1
+     * until then and whenever the full-size row fits, smaller once it would overflow the bar.
+     */
+    private float tileScale = 1.0f;
     boolean sliding;
     private int itemCount;
     Scene scene;
@@ -116,9 +132,6 @@
     public void refreshItems() {
         Array items = GameData.getInstance().getHeroData().getOwnedItems();
         int oldTileCount = itemTiles.size;
-        // Starting at minus one gap makes rowWidth the tile widths plus one 20-unit gap between
-        // neighbours, e.g. two 80-wide tiles at scale 1 give -20 + 100 + 100 = 180.
-        float rowWidth = -20.0f / ScaleHolder.getScale();
         itemCount = items.size;
         int i = 0;
         while (i < items.size) {
@@ -140,7 +153,6 @@
             }
             countButton.setItem((ShopItem) items.get(i));
             countButton.setEnabled(true);
-            rowWidth += countButton.getWidth() + (20.0f / ScaleHolder.getScale());
             i++;
         }
         // Tiles beyond the current item count are hidden and their fades stopped; with no owned
@@ -152,37 +164,18 @@
             i++;
         }
         if (items.size != 0) {
-            // Worked at scale 1 with rowWidth 180: barWidth 230, barLeft 294.5 - 115 - 13 = 166.5,
-            // barRight 294.5 + 115 + 9 = 418.5. A wide row is capped at 562, giving 0.5 and 584.5,
-            // and the right edge then clamps to 566, the right end's resting x.
-            barWidth = rowWidth + (50.0f / ScaleHolder.getScale());
-            if (barWidth > PANEL_MAX_WIDTH) {
-                barWidth = PANEL_MAX_WIDTH;
-            }
-            barLeft = (PANEL_CENTER_X - (barWidth / 2.0f)) - (13.0f / ScaleHolder.getScale());
-            barRight = (PANEL_CENTER_X + (barWidth / 2.0f)) + (9.0f / ScaleHolder.getScale());
-            if (barLeft <= 0.0f) {
-                barLeft = 0.0f;
-            }
-            if (barRight >= 566.0f / ScaleHolder.getScale()) {
-                barRight = 566.0f / ScaleHolder.getScale();
-            }
-            // Center the row of tiles between the two bamboo ends
-            float tileX = (((barRight - barLeft) - leftBamboo.getWidth()) - rowWidth) * 0.5f + barLeft + (10.0f / ScaleHolder.getScale());
-            for (i = 0; i < items.size; i++) {
-                itemTiles.get(i).setPosition(tileX, 5.0f / ScaleHolder.getScale());
-                tileX += itemTiles.get(i).getWidth() + (20.0f / ScaleHolder.getScale());
-            }
+            // The row is measured at full size first; one wider than the widest bar leaves room
+            // for is shrunk as a whole, so every tile still lands between the two ends.
+            tileScale = fitScale(measureRow(items.size, 1.0f));
+            float rowWidth = measureRow(items.size, tileScale);
+            placeBar(rowWidth);
+            placeTiles(items.size, rowWidth);
             sliding = false;
             leftBamboo.setX(271.0f / ScaleHolder.getScale());
             rightBamboo.setX(295.0f / ScaleHolder.getScale());
             // With the ends reset to their start positions, the clip starts at the left end's x
-            // and spans about the gap between them: for the example bar, leftGap 105 and rightGap
-            // 123 give a clip width of 230 - 105 - 123 + 20 = 22 at x 271.
-            int leftGap = ((int) leftBamboo.getX()) - ((int) barLeft);
-            int rightGap = ((int) barRight) - ((int) rightBamboo.getX());
-            itemStrip.setClipWidth(((((int) barWidth) - leftGap) - rightGap) + ((int) (20.0f / ScaleHolder.getScale())));
-            itemStrip.setClipX(leftGap + ((int) barLeft));
+            // and spans about the gap between them.
+            updateClip();
             leftBamboo.clearEntityModifiers();
             rightBamboo.clearEntityModifiers();
             itemStrip.clearEntityModifiers();
@@ -202,6 +195,87 @@
         }
     }
 
+    /**
+     * Width of the first count tiles laid side by side with one gap between neighbours, tiles
+     * and gaps both multiplied by factor. Starting at minus one gap leaves count - 1 gaps, e.g.
+     * two 80-wide tiles at scale 1 give -20 + 100 + 100 = 180 at factor 1 and 90 at factor 0.5.
+     */
+    private float measureRow(int count, float factor) {
+        float gap = (TILE_GAP / ScaleHolder.getScale()) * factor;
+        float rowWidth = -gap;
+        for (int i = 0; i < count; i++) {
+            rowWidth += (itemTiles.get(i).getWidth() * factor) + gap;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Factor that makes a full-size row of naturalWidth fit the widest bar, which leaves
+     * PANEL_MAX_WIDTH minus the padding for tiles: 1 when the row already fits, otherwise the
+     * ratio, so the shrunken row is exactly as wide as that room. At scale 1 the room is 512, so
+     * seven 80-wide tiles (680 at full size) get 512 / 680, about 0.753.
+     */
+    private float fitScale(float naturalWidth) {
+        float room = PANEL_MAX_WIDTH - (BAR_PADDING / ScaleHolder.getScale());
+        if (naturalWidth <= room) {
+            return 1.0f;
+        }
+        return room / naturalWidth;
+    }
+
+    /**
+     * Sets barWidth, barLeft and barRight around PANEL_CENTER_X for a row of rowWidth. Worked at
+     * scale 1 with rowWidth 180: barWidth 230, barLeft 294.5 - 115 - 13 = 166.5, barRight
+     * 294.5 + 115 + 9 = 418.5. A fitted row of 512 gives the widest bar, 562, with edges 0.5 and
+     * 584.5, and the right edge then clamps to 566, the right end's resting x. The cap only
+     * guards against rounding, since fitScale never lets the row exceed the room.
+     */
+    private void placeBar(float rowWidth) {
+        barWidth = rowWidth + (BAR_PADDING / ScaleHolder.getScale());
+        if (barWidth > PANEL_MAX_WIDTH) {
+            barWidth = PANEL_MAX_WIDTH;
+        }
+        barLeft = (PANEL_CENTER_X - (barWidth / 2.0f)) - (13.0f / ScaleHolder.getScale());
+        barRight = (PANEL_CENTER_X + (barWidth / 2.0f)) + (9.0f / ScaleHolder.getScale());
+        if (barLeft <= 0.0f) {
+            barLeft = 0.0f;
+        }
+        if (barRight >= 566.0f / ScaleHolder.getScale()) {
+            barRight = 566.0f / ScaleHolder.getScale();
+        }
+    }
+
+    /**
+     * Centres the first count tiles between the two bamboo ends at the current tileScale. Each
+     * tile scales about its middle, which also keeps it centred on the line full-size tiles sit
+     * on; at tileScale 1 the placement is the plain full-size layout.
+     */
+    private void placeTiles(int count, float rowWidth) {
+        float gap = (TILE_GAP / ScaleHolder.getScale()) * tileScale;
+        float tileX = (((barRight - barLeft) - leftBamboo.getWidth()) - rowWidth) * 0.5f + barLeft + (10.0f / ScaleHolder.getScale());
+        for (int i = 0; i < count; i++) {
+            CountButton countButton = itemTiles.get(i);
+            countButton.setScaleCenter(countButton.getWidth() * 0.5f, countButton.getHeight() * 0.5f);
+            countButton.setScale(tileScale);
+            // Scaling about the middle pulls each side in by half the width lost, so the tile is
+            // set that far left of tileX to keep its visible left edge on tileX.
+            countButton.setPosition(tileX - (countButton.getWidth() * (1.0f - tileScale) * 0.5f), 5.0f / ScaleHolder.getScale());
+            tileX += (countButton.getWidth() * tileScale) + gap;
+        }
+    }
+
+    /**
+     * Points the strip's clip at the span between the ends' current x positions, using the last
+     * bar values. For the 230-wide example bar with the ends at their slide start positions,
+     * leftGap 105 and rightGap 123 give a clip width of 230 - 105 - 123 + 20 = 22 at x 271.
+     */
+    private void updateClip() {
+        int leftGap = ((int) leftBamboo.getX()) - ((int) barLeft);
+        int rightGap = ((int) barRight) - ((int) rightBamboo.getX());
+        itemStrip.setClipWidth(((((int) barWidth) - leftGap) - rightGap) + ((int) (20.0f / ScaleHolder.getScale())));
+        itemStrip.setClipX(leftGap + ((int) barLeft));
+    }
+
     public void onPanelShown() {
     }
 
@@ -237,10 +311,7 @@
         // clip is recomputed from the last bar values for that spot.
         leftBamboo.setX(269.0f / ScaleHolder.getScale());
         rightBamboo.setX(293.0f / ScaleHolder.getScale());
-        int leftGap = ((int) leftBamboo.getX()) - ((int) barLeft);
-        int rightGap = ((int) barRight) - ((int) rightBamboo.getX());
-        itemStrip.setClipWidth(((((int) barWidth) - leftGap) - rightGap) + ((int) (20.0f / ScaleHolder.getScale())));
-        itemStrip.setClipX(leftGap + ((int) barLeft));
+        updateClip();
         itemStrip.setVisible(false);
         rightBamboo.setVisible(false);
         leftBamboo.setVisible(false);
